Sorting and range filtering in interactive html tables read a number from any text that merely starts with digits. A name like "12q13" sorts as 12 and passes a minimum of 10, and a value like "3;7" counts as 3. Only cells that are wholly a number should be treated as numeric. Text cells should sort as text, after the numbers, and rows with equal values should keep their current order.

The embedded script decides numeric versus text with parseFloat, in two places. In hdtSort, two cells are compared numerically whenever parseFloat gives a number for both. Otherwise they are compared with localeCompare. In hdtFilter, the range branch parses the row's data-f attribute with parseFloat and hides the row only if that is NaN or out of bounds. parseFloat reads the longest numeric prefix and ignores the rest, so "12q13" becomes 12, "5S_rRNA" becomes 5 and "1.5/2" becomes 1.5. Identifier-like columns that begin with digits therefore sort by a number that means nothing. A range filter also lets through any value whose prefix meets the bound.

Take a name column holding "12q13", "5S_rRNA" and "ABC1". The present sort puts "5S_rRNA" before "12q13" because 5 < 12, even though the text order is the reverse. Take a range filter with minimum 10 on a column whose raw text is "12q13". Today x is 12, so the row stays visible. With a strict parse, x is NaN and the row is hidden, just as an empty or "NA" value is hidden today.

I put the parse into one small script function that both sort and filter use. It trims the text, returns NaN for an empty string, and otherwise uses Number, which rejects trailing garbage but still accepts forms like "1.5E-4" that the raw values probably contain. I keep the change inside the script because the Java side already writes the raw value via DataTable.toText into data-f and the formatted value into the cell. Moving sorting onto raw values as well would mean a new attribute on every cell. That is not needed to fix the parsing.

With a strict parse, a column can hold a true mix of numbers and text. So the comparator needs a rule for that pair, not a fall-through to localeCompare. Numbers come before text, and the direction d flips that like any other order. Numeric comparison uses less-than and greater-than rather than subtraction, so two Infinity values do not give NaN. I also sort an array of records that carry each row's previous index and break ties with it. Sorting by one column and then another then keeps the first order within equal values, even in browsers whose Array sort is not stable. The final loop appends the rows from these records.

The flag branch of hdtFilter is unaffected: it splits on data-sep and compares strings. The checkbox and number inputs, the data attributes and the count span stay the same, so the Java writing code needs no change. The script file written by writeHead simply gains the helper. A test should check several things on a page with a mixed column. The sort should order "9", "10", "12q13", "ABC" in that order ascending and reverse it descending. Equal cells should keep their relative order. A minimum of 10 should hide "12q13" and "3;7" while keeping "10" and "1.5E1".

@@ -16,17 +16,20 @@
 	}
 
 	static final String SCRIPT_NAME = "htmldatatable.js";
-	static final String SCRIPT = "function hdtSort(tid,c){var t=document.getElementById(tid),b=t.tBodies[0],r=Array.prototype.slice.call(b.rows);\n"
+	static final String SCRIPT = "function hdtNum(s){s=(s||'').trim();return s==''?NaN:Number(s);}\n"
+			+ "function hdtSort(tid,c){var t=document.getElementById(tid),b=t.tBodies[0],r=Array.prototype.slice.call(b.rows);\n"
 			+ "var d=t.getAttribute('data-sc')==''+c?-t.getAttribute('data-sd'):1;t.setAttribute('data-sc',c);t.setAttribute('data-sd',d);\n"
-			+ "r.sort(function(x,y){var a=x.cells[c].textContent,e=y.cells[c].textContent,na=parseFloat(a),ne=parseFloat(e);\n"
-			+ "if(!isNaN(na)&&!isNaN(ne))return d*(na-ne);return d*a.localeCompare(e);});\n"
-			+ "for(var i=0;i<r.length;i++)b.appendChild(r[i]);}\n"
+			+ "var k=r.map(function(x,i){var s=x.cells[c].textContent;return {r:x,i:i,s:s,n:hdtNum(s)};});\n"
+			+ "k.sort(function(x,y){var p=!isNaN(x.n),q=!isNaN(y.n),o;\n"
+			+ "if(p&&q)o=x.n<y.n?-1:x.n>y.n?1:0;else if(p!=q)o=p?-1:1;else o=x.s.localeCompare(y.s);\n"
+			+ "return o!=0?d*o:x.i-y.i;});\n"
+			+ "for(var i=0;i<k.length;i++)b.appendChild(k[i].r);}\n"
 			+ "function hdtFilter(tid){var t=document.getElementById(tid),rows=t.tBodies[0].rows,ins=document.querySelectorAll('[data-hdt=\"'+tid+'\"]'),n=0;\n"
 			+ "for(var i=0;i<rows.length;i++){var r=rows[i],ok=true,any={};\n"
 			+ "for(var j=0;j<ins.length&&ok;j++){var f=ins[j],fi=f.getAttribute('data-fi'),v=r.getAttribute('data-f'+fi);\n"
 			+ "if(f.type=='checkbox'){if(!f.checked)continue;var has=(v||'').split(f.getAttribute('data-sep')).indexOf(f.value)>=0;\n"
 			+ "if(f.getAttribute('data-all')=='1'){if(!has)ok=false;}else{any[fi]=(any[fi]||0)|(has?2:1);}}\n"
-			+ "else if(f.value!=''){var x=parseFloat(v),l=parseFloat(f.value);if(isNaN(x)||(f.getAttribute('data-max')=='1'?x>l:x<l))ok=false;}}\n"
+			+ "else if(f.value!=''){var x=hdtNum(v),l=hdtNum(f.value);if(isNaN(x)||(f.getAttribute('data-max')=='1'?x>l:x<l))ok=false;}}\n"
 			+ "for(var k in any)if(any[k]==1)ok=false;\n"
 			+ "r.style.display=ok?'':'none';if(ok)n++;}\n"
 			+ "document.getElementById(tid+'_n').textContent=n+' / '+rows.length;}\n";
